The mine-centre grid always joins neighbouring entries into two-cell cards: even positions get the top-rounded background, odd ones the bottom-rounded background with a divider. A screen that wants each entry shown as its own standalone card cannot get that today, except by having exactly one item. Please make the pairing optional. Each adapter should choose whether cells are paired or all drawn as separate bordered cards with no divider. Existing users must keep today's paired look unchanged.

Right now `convert` works out each cell's look from `holder.mPosition` and `mList.size()` alone. If there is a single item, or the last item sits at an even index, the cell gets `background_border2` with `bottomView` and `lineView` gone. Other even positions get `background_border_topradio` with no divider. Odd positions get `background_border_bottomradio` with both divider views visible. So the pairing is fixed. The only way to get a standalone card is to be a lone item or an unpaired last item. A caller has no way to ask for a list of separate cards.

I want a boolean on the adapter that says whether cells are paired. The existing two-argument constructor should delegate with `true`. The fragment builds this adapter through that constructor, probably passing just a context and a list, so it keeps the current look without any change. A new three-argument constructor takes the flag and does the real work: it calls `super` with `R.layout.item_mine_grid`, stores the context, and stores the flag. I considered a setter instead. But changing the mode after the list is bound would need a refresh call, and this file does not use one today. A constructor argument fixes the mode for the adapter's lifetime, which matches how the other settings are passed in.

In `convert`, the simplest correct rule is to let the unpaired case fall into the first branch: `!paired || mList.size() == 1`. That branch already yields exactly the standalone style of `background_border2` with both dividers gone. No new drawable or layout logic is needed. The four branches also repeat the same three statements with different values. Adding the option is a good moment to fold them into one private helper that takes the background resource and whether the dividers show. The branch conditions and their order stay the same, and each branch then says in one line what it produces. The helper maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both `bottomView` and `lineView`, just as the inline code does now. The Glide icon load and the text setting come after the style choice and are untouched.

The comment above the chain describes pairing as unconditional. It needs a sentence saying that an unpaired adapter draws every cell as `background_border2` with the dividers hidden, and that the existing rules apply only when paired.

Some examples with five items. Paired, which is the default and today's behaviour: positions 0 and 2 get top-radio, 1 and 3 get bottom-radio with dividers, and 4 gets border2. Unpaired: all five positions get border2 and no cell shows `bottomView` or `lineView`. With four items paired, nothing uses border2, as today. Unpaired, all four do. With one item, both modes give border2, because the first condition already covers `mList.size() == 1`.

Edge cases: an empty list never reaches `convert`, so it needs nothing. Recycled views are safe because every branch sets all three properties explicitly, so an unpaired cell never keeps a visible divider from an earlier binding. A test should check that the two-argument constructor still gives the alternating top/bottom pattern for four and five items. It should also check that with the flag false, every position gets `background_border2` and both divider views are `GONE`.

@@ -20,37 +20,47 @@
 public class MineCenterAdapter extends MyBaseAdapter<ServiceGridItem> {
 
     private Context context;
+    private boolean paired;
 
     public MineCenterAdapter(Context context, List<ServiceGridItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param paired when false, every cell is drawn as a standalone card (background_border2, no
+     *               divider) instead of being joined with its neighbour into a top/bottom pair
+     */
+    public MineCenterAdapter(Context context, List<ServiceGridItem> list, boolean paired) {
         super(context, list, R.layout.item_mine_grid);
         this.context = context;
+        this.paired = paired;
     }
 
     @Override
     protected void convert(ViewHolder holder, ServiceGridItem serviceGridItem) {
-        // Even positions get the top-rounded background and odd ones the bottom-rounded background
-        // with bottomView and lineView visible; a lone item, or a last item at an even index, gets
-        // background_border2 instead. With 5 items, 0 and 2 are top, 1 and 3 bottom, and 4
-        // border2; with 4 items, no cell uses border2.
-        if (mList.size() == 1) {
-            holder.getView(R.id.linear).setBackgroundResource(R.drawable.background_border2);
-            holder.getView(R.id.bottomView).setVisibility(View.GONE);
-            holder.getView(R.id.lineView).setVisibility(View.GONE);
+        // When the adapter is not paired, every cell gets background_border2 with bottomView and
+        // lineView hidden. When paired, even positions get the top-rounded background and odd ones
+        // the bottom-rounded background with bottomView and lineView visible; a lone item, or a
+        // last item at an even index, gets background_border2 instead. With 5 items, 0 and 2 are
+        // top, 1 and 3 bottom, and 4 border2; with 4 items, no cell uses border2.
+        if (!paired || mList.size() == 1) {
+            applyCellStyle(holder, R.drawable.background_border2, false);
         } else if (holder.mPosition == mList.size() - 1 && holder.mPosition % 2 == 0) {
-            holder.getView(R.id.linear).setBackgroundResource(R.drawable.background_border2);
-            holder.getView(R.id.bottomView).setVisibility(View.GONE);
-            holder.getView(R.id.lineView).setVisibility(View.GONE);
+            applyCellStyle(holder, R.drawable.background_border2, false);
         } else if (holder.mPosition % 2 == 0) {
-            holder.getView(R.id.linear).setBackgroundResource(R.drawable.background_border_topradio);
-            holder.getView(R.id.bottomView).setVisibility(View.GONE);
-            holder.getView(R.id.lineView).setVisibility(View.GONE);
+            applyCellStyle(holder, R.drawable.background_border_topradio, false);
         } else {
-            holder.getView(R.id.linear).setBackgroundResource(R.drawable.background_border_bottomradio);
-            holder.getView(R.id.bottomView).setVisibility(View.VISIBLE);
-            holder.getView(R.id.lineView).setVisibility(View.VISIBLE);
+            applyCellStyle(holder, R.drawable.background_border_bottomradio, true);
         }
         Glide.with(mContext).load(serviceGridItem.getIcon()).into((ImageView) holder.getView(R.id.iv));
         TextView textView = (TextView) holder.getView(R.id.tv);
         textView.setText(serviceGridItem.getText());
     }
+
+    private void applyCellStyle(ViewHolder holder, int backgroundRes, boolean showDivider) {
+        holder.getView(R.id.linear).setBackgroundResource(backgroundRes);
+        int visibility = showDivider ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.bottomView).setVisibility(visibility);
+        holder.getView(R.id.lineView).setVisibility(visibility);
+    }
 }
